The yes/no dialog recolours its buttons each time one is pressed, and every call sets the text colour even when the button already shows that colour. Colour lookups and text colour updates repeat on every tap for nothing. Buttons whose colour actually changes, or which still carry a state-dependent colour list, should be recoloured exactly as before. Nothing else should change.

Each time one of the buttons is pressed, the click listener calls `setItemTextColor` twice, once for `ok` and once for `cancel`. The method casts the view to `Button` and checks for a context and a non-null `type`. It then picks a colour from `this.mDialog.style` and always calls `button.setTextColor(...)`. In the usual case the colour does not change from one press to the next. A selected DEFAULT item stays on the accent colour, and ACCEPT and CANCEL are fixed. Even so, every call turns the int into a colour state list and runs the view's text colour update again. On a screen people tap repeatedly, that is work spent on a result that is already showing.

The fix is to work out the target colour first and apply it only when it differs from what the button shows. I am reshaping the method so that each branch of the switch assigns one `color` local, and a single place decides whether to call `setTextColor`. That also removes the four separate `setTextColor` calls spread across the branches. I am using early returns for the missing context and the null type. They do the same thing as the nested ifs do now: the colour is left unchanged. An enum value other than the three handled ones also returns without touching the button, just as the current switch with no default does. The cast to `Button` stays ahead of the context check, so passing a row container still throws `ClassCastException` at the same point.

There is one trap. `getCurrentTextColor()` only reports the colour for the button's current drawable state. If the button still carries a stateful list, for example one from its layout, the pressed colour could happen to equal the target even though the list as a whole is different. Skipping the call in that case would leave the stateful list in place, which is a visible change. So the call is skipped only when `getTextColors()` is not stateful and its current colour equals the target. Any stateful list is still replaced, exactly as today. This assumes the style colours are plain ints, which they probably are, since they go straight into the int overload of `setTextColor`.

Here is an example with an ACCEPT item whose button already shows the accent colour as a plain single-colour list. Today `setTextColor(accentColor)` runs anyway. After the change `getCurrentTextColor()` equals `accentColor`, the list is not stateful, and nothing is called. Now take a DEFAULT item that becomes selected while the button shows the primary colour. Today the accent colour is applied. After the change the colours differ, so the accent colour is applied as well. The visible result is the same in both cases.

A test should press the yes button twice. It should assert that both buttons end with the colours the style defines, and that a button which starts with a stateful text colour list ends with the plain target colour after the first press. The javadoc needs a sentence about the skipped redundant update, so it keeps describing what the method does.

@@ -40,31 +40,37 @@
      * Unlike the list dialog, the view passed in is cast straight to Button, so passing a row
      * container would throw ClassCastException. A missing context or a typeless item leaves the
      * colour unchanged; a DEFAULT item uses the accent colour when selected and the primary colour
-     * otherwise.
+     * otherwise. Since both buttons are recoloured on every press, the colour is only applied when
+     * the button does not already show it as a plain, non-stateful colour.
      */
     public void setItemTextColor( View view, AlertItem alertItemAction) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(alertItemAction, "alertItemAction");
         Button button = (Button) view;
-        if (this.getContext() != null) {
-            AlertItemType type = alertItemAction.type;
-            if(type != null) {
-                switch(type) {
-                    case DEFAULT:
-                        if (alertItemAction.selected) {
-                            button.setTextColor(this.mDialog.style.accentColor);
-                        } else {
-                            button.setTextColor(this.mDialog.style.primaryColor);
-                        }
-                        break;
-                    case CANCEL:
-                        button.setTextColor(this.mDialog.style.secondaryColor);
-                        break;
-                    case ACCEPT:
-                        button.setTextColor(this.mDialog.style.accentColor);
-                }
-
-            }
+        if (this.getContext() == null) {
+            return;
+        }
+        AlertItemType type = alertItemAction.type;
+        if (type == null) {
+            return;
+        }
+        int color;
+        switch(type) {
+            case DEFAULT:
+                color = alertItemAction.selected ? this.mDialog.style.accentColor : this.mDialog.style.primaryColor;
+                break;
+            case CANCEL:
+                color = this.mDialog.style.secondaryColor;
+                break;
+            case ACCEPT:
+                color = this.mDialog.style.accentColor;
+                break;
+            default:
+                return;
+        }
+        // Skip the redundant colour update when nothing would visibly change.
+        if (button.getTextColors().isStateful() || button.getCurrentTextColor() != color) {
+            button.setTextColor(color);
         }
     }
 
